The community list does not keep the reader's place between its two tabs. If the system recreates the page while the second tab is selected, it falls back to the first one. If only the page's views are rebuilt, the highlighted tab may not match the list being requested. The chosen tab should survive both cases, with the highlight always agreeing with the content.

The tab choice lives in the `status` field, which starts at -1 and changes only in the click handler: -1 for `tv_now`, 1 for `tv_before`. Nothing around the field writes it to a saved state, so a recreated fragment begins at -1 whatever the reader had picked. The colours have a related gap. They are set only inside the two click branches, so a rebuilt pair of labels shows whatever the layout gives them until somebody taps. If the same fragment instance gets a new view, `status` is still 1 while the labels are back to their layout colours, and the requests that carry `status` no longer match the highlight.

Both gaps have the same remedy: treat `status` as the single source of truth, save it, and derive the colours from it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it at view creation would also work in the simple case, but a restored fragment whose view has not been built yet could then be saved again with the default -1 and lose the choice. `onCreate` runs before any view exists, and it does not run again when only the view is rebuilt, so the field keeps its live value there.

For the colours I move the two mirrored blocks into `updateTabColors`, which gives the selected label `green_hui` and the other `aliwx_evalue_font`, exactly as the branches do now. Repeating those blocks for the restored case would leave a second copy to keep in step. The order matters in the click handler: `status` has to be assigned before the helper is called. The resetting of `pageIndex`, the clearing of the adapter and the call to `getNetData` stay as they are after each tap. I also call the helper once the click listeners are attached, when both labels are known.

Take a reader on `tv_before`, so `status` is 1, when the fragment is destroyed and restored from its saved state. At present the new instance has -1 and the choice is gone. With the change the bundle holds 1, `onCreate` puts it back, and `tv_before` comes up in `green_hui`. On a first opening the bundle is null, `status` stays -1 and `tv_now` is highlighted. That colour is now set from code at once, which probably matches the layout's own default but should be checked on screen.

`IndexCommunityActivity` builds the fragment with the no-argument constructor, and that keeps working. Whether it reuses a restored instance after its own recreation still has to be checked, since a brand-new instance has no bundle to read. A test should pin down three things: saving with `status` 1 and recreating selects `tv_before`, rebuilding only the view keeps the same highlight, and a null bundle gives `tv_now`. It is also worth confirming that the first request after a restore carries 1.

@@ -57,6 +57,39 @@
      * 当前状态
      **/
     private int status = -1;
+    /**
+     * 保存当前状态的键
+     **/
+    private static final String KEY_STATUS = "community_status";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a save before the view exists keeps the tab.
+        if (savedInstanceState != null)
+        {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * 函数说明：根据当前状态设置标签颜色
+     */
+    private void updateTabColors()
+    {
+        int selected = getContext().getResources().getColor(R.color.green_hui);
+        int normal = getContext().getResources().getColor(R.color.aliwx_evalue_font);
+        nowTextView.setTextColor(status == 1 ? normal : selected);
+        beforeTextView.setTextColor(status == 1 ? selected : normal);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,24 +142,18 @@
                 switch (v.getId())
                 {
                     case R.id.tv_now:
-                        nowTextView.setTextColor(getContext().getResources()
-                                .getColor(R.color.green_hui));
-                        beforeTextView.setTextColor(getContext().getResources()
-                                .getColor(R.color.aliwx_evalue_font));
                         // This status is sent unchanged with every later request, load-more pages
                         // included, until the other tab is clicked.
                         status = -1;
+                        updateTabColors();
                         pageIndex = 0;
                         communityHomeAdapter.ClearData();
                         getNetData();
                         break;
 
                     case R.id.tv_before:
-                        beforeTextView.setTextColor(getContext().getResources()
-                                .getColor(R.color.green_hui));
-                        nowTextView.setTextColor(getContext().getResources()
-                                .getColor(R.color.aliwx_evalue_font));
                         status = 1;
+                        updateTabColors();
                         pageIndex = 0;
                         communityHomeAdapter.ClearData();
                         getNetData();
@@ -139,6 +166,8 @@
         };
         nowTextView.setOnClickListener(tabClickListener);
         beforeTextView.setOnClickListener(tabClickListener);
+        // A rebuilt view starts with the layout's colours, while status may hold either tab.
+        updateTabColors();
 
         pullToRefreshListView.showFooter();
         pullToRefreshListView
